The heartbeat fires a network request every report interval for as long as the app is online, so it is the busiest request path in the SDK. The lifecycle tests only look at the first beat, and they never check that no traffic follows offline or stop. A regression that fires two requests per beat, stacks beats, or keeps beating after offline or stop would pass unnoticed, while costing users battery and data. The tests should require exactly one beat per interval across several intervals, and silence while offline and after stop.

The heartbeat is the one request that repeats for the whole life of the app. One wasted request per interval adds up to steady battery and data drain. That makes it the path most worth guarding against performance regressions, and today nothing guards its request count.

heartbeatSyncsEachInterval idles the main looper for one getReportInterval() and takes one request. It checks that the request starts with /app/time/conf and carries "uid":"u7", then checks that main.beat is still queued on main.handler. Several regressions would pass this test. A beat could send two requests. The beat could be posted twice so that every interval doubles up. The second beat could drift away from the interval. Each of these costs traffic, and none is caught, because the test never looks past the first request.

forwardsToMainAndApiManager has the same gap on the quiet side. After appOffline and after stop it checks only that main.beat is no longer queued on the handler, and after stop also that heartStarted is false. A beat that is rescheduled some other way, or a request fired straight from the offline or stop path, would not show up there. The real cost that matters to users is requests reaching the server, so the tests should count requests at the server.

I keep the tests at the MockWebServer level rather than inspecting the handler further, because the handler shows only one scheduling mechanism. The server sees every request, whatever sent it. Checking that nothing arrives needs a timed wait, since setUp has to use TestEnv.waitFor for the first two requests, which suggests requests go out on a background thread. I add a helper that calls takeRequest with a 300 ms timeout and asserts the result is null. Its failure message carries the path and body of any unexpected request, so a failure names the culprit. 300 ms is long enough for a locally dispatched request and keeps each quiet check cheap. While there, nextBody now asserts that the request is not null. Today a missing request becomes a NullPointerException on r.getPath() after the 5 second wait, and that says nothing about which request was expected.

The heartbeat test now loops three times. Each pass idles one interval, expects one /app/time/conf request with the uid, and then asserts quiet. For example, with the current lines a beat that posts two requests passes: the test takes the first, and the second is never read. With the new lines the quiet check receives the second request and fails, printing its path. A beat scheduled twice would put two requests in the first interval and fail the same way. The final hasCallbacks check stays as it is.

A new test, offlineSendsNoHeartbeats, sends appOffline and expects the offline action request. It then idles three whole intervals and asserts quiet. Under the present code nothing checks this window at all. After that it calls appOnline, expects the online action, idles one interval, expects one beat and asserts quiet again. That shows the beat resumes at the normal rate and not doubled after coming back online.

In forwardsToMainAndApiManager I add one quiet check after stop has flushed pending1. It idles one interval and asserts that no request arrives, before main.startHeart is called again. I leave the block after startHeart and appDestroy alone. setUp shows that startHeart makes a config fetch and a config upload, so a quiet check there would catch those two requests. That would test startup, not the heartbeat. I do not add a test for the very first beat arriving one millisecond before the interval either. setUp's waitFor may or may not move the looper clock, so an exact boundary there would rest on something the test does not control.

Request budget: setUp enqueues eight responses and consumes two. The heartbeat test uses three more. The new offline test uses three: offline, online and one beat. forwardsToMainAndApiManager already used three before startHeart. Its two startup requests from startHeart make five, which fits the six left, and the new quiet check adds nothing. Each test starts from a fresh server, so the counts do not carry over between tests.

Interval idling appears in four places now, so I add a small idleIntervals(n) helper. It multiplies getReportInterval() by n and idles the main looper by that much. The looped beat, the three-interval offline window and the quiet check after stop all use it, and the original single idle is folded into the loop. Every existing assertion stays, and the new ones only narrow what passes. The imports gain assertNotNull and assertNull, in the alphabetical order the static imports already follow.

@@ -1,7 +1,9 @@
 package com.obratix.android.dc;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,46 @@
 
     String nextBody() throws Exception {
         RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request within 5 seconds", r);
         return r.getPath() + " " + r.getBody().readUtf8();
+    }
+
+    // The heartbeat is the most frequent request; any extra traffic costs battery and data.
+    void assertNoRequest() throws Exception {
+        RecordedRequest r = server.takeRequest(300, TimeUnit.MILLISECONDS);
+        assertNull(r == null ? null : r.getPath() + " " + r.getBody().readUtf8(), r);
+    }
+
+    void idleIntervals(int n) {
+        long interval = ApiManager.getInstance().getReportInterval();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval * n));
     }
 
     @Test
     public void heartbeatSyncsEachInterval() throws Exception {
         main.setUid("u7");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApiManager.getInstance().getReportInterval()));
-        String beat = nextBody();
-        assertTrue(beat, beat.startsWith("/app/time/conf") && beat.contains("\"uid\":\"u7\""));
+        for (int i = 0; i < 3; i++) {
+            idleIntervals(1);
+            String beat = nextBody();
+            assertTrue(beat, beat.startsWith("/app/time/conf") && beat.contains("\"uid\":\"u7\""));
+            // Exactly one request per interval, never a doubled beat.
+            assertNoRequest();
+        }
         assertTrue(main.handler.hasCallbacks(main.beat));
+    }
+
+    @Test
+    public void offlineSendsNoHeartbeats() throws Exception {
+        LifeCycleManager.getInstance().appOffline(activity);
+        assertTrue(nextBody().contains("\"action_name\":\"offline\""));
+        idleIntervals(3);
+        assertNoRequest();
+
+        LifeCycleManager.getInstance().appOnline(activity);
+        assertTrue(nextBody().contains("\"action_name\":\"online\""));
+        idleIntervals(1);
+        assertTrue(nextBody().startsWith("/app/time/conf"));
+        assertNoRequest();
     }
 
     @Test
@@ -90,6 +122,8 @@
         LifeCycleManager.getInstance().stop(activity);
         assertFalse(main.heartStarted || main.handler.hasCallbacks(main.beat));
         assertTrue(nextBody().contains("pending1"));
+        idleIntervals(1);
+        assertNoRequest();
 
         LifeCycleManager manager = LifeCycleManager.getInstance();
         main.startHeart(activity);
